The description in a material row can be read but not taken out of it. A user who wants to reuse the text in a message has to retype it, because the row offers no way to copy it.

Long-pressing the description should put its full text on the clipboard and confirm it with a short message, unless the system already shows its own copy notice. A row with no description, or only whitespace, should offer nothing to copy, even when it is recycled from a row that had text. Tapping the description should still trigger the row's own click action.

At present `bind` treats the description as display text only: it looks up the `TextView` with id `title`, assigns `materialInfo.description` to its `text`, and moves on to the nickname. No listener is attached to that view here, so a long press on the description does nothing that this class provides. The pictures in the same row already react to a tap by posting a `ViewParams` event, so the text is the part of the material that cannot be taken further. That is a real gap, since a promotional description is probably meant to be reused together with its images.

The holder is the right place for this. It already owns the `title` view and receives the description in `bind`, and the clipboard is reachable through `itemView.context`. Posting an event through `EventBusUtil`, as the pictures do, would need a new event type and a subscriber somewhere else for what is a single platform call. A callback property on the holder would leave the feature dead until some adapter assigned it. `DailyMustAdapter` constructs the holder with just the view and calls `bind(info)`, so doing the work inside `bind` gives that list the feature with no change to the constructor or to the signature of `bind`.

I considered making the text selectable with `setTextIsSelectable`, which brings the platform's own copy menu. Selection handles are awkward inside a scrolling list, and the user would have to extend the selection over the whole description. Copying everything on one long press is simpler and suits a text that is reused as a whole.

The less obvious consequence concerns ordinary taps. Once a `TextView` is long-clickable it consumes the touch, so a click listener on `itemView` would no longer fire for taps that land on the description. I still have to check whether any adapter sets such a listener, but the holder should not break one. I therefore give the title a click listener that calls `itemView.callOnClick()`. I prefer that to `performClick()` because the title's own click already plays the sound and sends the accessibility event, and `callOnClick()` only invokes the listener. If the row has no listener, the call does nothing.

Recycling is the other case that needs care. The same `title` view is bound again and again, and a long-press listener set for one item stays on the view until it is replaced. When the next description is null or blank, I clear both listeners and reset `isLongClickable` and `isClickable`, because passing null to the setters does not turn those flags off again. The title then lets touches through to the row, and it cannot copy text that is no longer on screen.

Take an item whose description is "Spring offer". Under the present lines the title shows "Spring offer" and a long press has no effect. Under the new lines the title shows the same text, and a long press puts "Spring offer" on the clipboard. If that row is then bound to an item whose description is null, the title is empty in both versions. With the new lines its listeners are gone as well, so a long press leaves the clipboard alone. A description of three spaces is still assigned to the title unchanged, but it counts as blank and is not copyable.

The confirmation depends on the platform version. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user that the copy worked, so the holder shows a short toast. I keep the level as a named constant with a comment, and I use the number itself because I have not checked that the project's compile SDK already has the matching `VERSION_CODES` entry.

I type the helper's parameter as `CharSequence?`, which is what `TextView` accepts, so it takes the model's value whether or not that property is nullable. `ClipData.newPlainText` also accepts a `CharSequence`, so no conversion is needed. The header comment describes what the row does on a tap, so it should mention the long press and the forwarded tap too.

A test should bind an item with text, long-press the title and check that the primary clip holds exactly that description. It should then bind the same holder to an item with a null or blank description and check that the title is neither clickable nor long-clickable. A third case should set a click listener on `itemView`, click the title, and expect that listener to run once. The toast deserves one check on each side of API level 33.

@@ -4,13 +4,19 @@
  * images. The date is a relative-day label from TimeUtil, or the creation date when that label is
  * "n". The comma-separated image string becomes a list, which sets the grid's column count and
  * feeds a new CircleImageAdapter. Tapping a picture posts a ViewParams event through EventBusUtil,
- * so the viewer is opened elsewhere.
+ * so the viewer is opened elsewhere. Long-pressing the description copies it to the clipboard, while
+ * a plain tap on it is passed on to the row's own click listener.
  */
 package com.pelbefen.century.adapter.viewholder.material
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelbefen.century.R
@@ -37,7 +43,7 @@
         if (!TextUtils.isEmpty(userAvatar))
             ImageUtil.setImage(itemView.context, null, null,
                     itemView.findViewById<HYImageView>(R.id.user_logo), userAvatar, R.drawable.ic_girl)
-        itemView.findViewById<TextView>(R.id.title).text = materialInfo.description
+        bindDescription(materialInfo.description)
         itemView.findViewById<TextView>(R.id.user_name).text = userName
         val enableTimeLong = TimeUtil.date2long(materialInfo.enableTime)
         // getDeltaDay runs twice on the same value. For "n", createTime is cut at its first space
@@ -85,4 +91,41 @@
         } ?: emptyList()
     }
 
+    /**
+     * Shows the description and lets a long press copy it. A null or blank description is shown as
+     * it is, but cannot be copied.
+     */
+    private fun bindDescription(description: CharSequence?) {
+        val titleView = itemView.findViewById<TextView>(R.id.title)
+        titleView.text = description
+        if (description.isNullOrBlank()) {
+            // A recycled row must not copy the text of its previous binding. Clearing a listener
+            // does not reset the matching flag, so both are reset here.
+            titleView.setOnLongClickListener(null)
+            titleView.isLongClickable = false
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            return
+        }
+        titleView.setOnLongClickListener {
+            copyDescription(description)
+            true
+        }
+        // A long-clickable view consumes the touch, so a plain tap is handed on to the row.
+        titleView.setOnClickListener { itemView.callOnClick() }
+    }
+
+    private fun copyDescription(description: CharSequence) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("description", description))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK)
+            Toast.makeText(context, "文案已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // From Android 13 on, the system itself shows a notice when text is copied.
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
+
 }
